The article favourite test never backs out of the removal confirmation, so a favourite lost on cancelling would go unnoticed. Its last check also passes when duplicate records remain. Cover the declined confirmation, and have the test prove that no record is left after confirming.

The article test taps the favourite button a second time, goes straight to the positive button of the confirmation dialog, and waits for the shown count to read 0. Nothing exercises the other way out. If the screen removed the favourite whenever the dialog closed, this test would still pass, although the confirmation would then protect nothing. I want the test to turn the dialog away once, see the favourite survive, and only then confirm.

The final check has a separate gap. favStored is true only when exactly one record matches, so its negation means "not one" rather than "none". With two matching records left behind, the count is 2, favStored gives false, and the negated assertion passes. Comparing the number of matching records with 0 fails for 2 and still passes for a clean removal. I keep favStored for the positive checks, where exactly one is the right demand, and let it share the same query through a small counting helper. Its comment has to change too, since it presents the false result as the sign of removal.

To decline, I cancel the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and cancelling works whatever other buttons the dialog has. Afterwards the displayed count should still be "1" and the stored record should still be there. The next tap has to ask again, so I also check that the latest dialog is showing before its button is pressed; otherwise the test could be handling the dialog it already cancelled.

One limit remains: the checks after cancelling run at once, so a removal request that reaches the store late could slip past them. A wrong removal that updates the count immediately is caught. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. The helper returns a long, which holds the store's count whether that is an int or a long.

@@ -35,11 +35,16 @@
 
     /**
      * True only for exactly one favourite record of user "1" with this type and id. A duplicate
-     * record fails the check just as a missing one does, so after the removal below the count is 0
-     * and this gives false.
+     * record fails the check just as a missing one does, so false does not prove a removal; for
+     * that, compare {@link #favCount} with 0.
      */
     private boolean favStored(String type, String id) {
-        return server.store.count("favs", f -> "1".equals(f.getString("uid")) && type.equals(f.getString("type")) && id.equals(f.getString("id"))) == 1;
+        return favCount(type, id) == 1;
+    }
+
+    /** The number of favourite records of user "1" with this type and id. */
+    private long favCount(String type, String id) {
+        return server.store.count("favs", f -> "1".equals(f.getString("uid")) && type.equals(f.getString("type")) && id.equals(f.getString("id")));
     }
 
     @Test
@@ -64,11 +69,19 @@
         assertTrue(favStored("article", "701"));
 
         click(a, R.id.activity_articledetail_bottomfav);
-        // A second tap on the favourite button asks for confirmation; only the dialog's positive
-        // button removes the favourite and brings the count back to 0.
+        // A second tap on the favourite button asks for confirmation; turning the dialog away
+        // leaves the favourite and the count as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1", text(a, R.id.activity_articledetail_bottomfav_num));
+        assertTrue(favStored("article", "701"));
+
+        click(a, R.id.activity_articledetail_bottomfav);
+        // The next tap asks again; only the dialog's positive button removes the favourite and
+        // brings the count back to 0.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> "0".equals(text(a, R.id.activity_articledetail_bottomfav_num))));
-        assertTrue(!favStored("article", "701"));
+        assertEquals(0, favCount("article", "701"));
     }
 
     @Test
